The three-option popup in DialogSignature always opens without regard to what was chosen earlier. A screen that already holds a choice has no supported way to have that option checked when the popup appears, so the user cannot see the current setting before changing it.

Let callers name the current option with `setCheckedOption(index)`, using the same 1-based positions that the listener receives, either before or after showing the dialog. Any other value, such as 0, should leave all three unchecked. Naming an option must not notify the listener or close the dialog. Callers that never use it should see no difference, and tapping should work as now.

The dialog only carries information outwards. `widgetIndexListener` receives 1, 2 or 3 when the user taps, but the class has no method that takes a position in. The checked states are written in just one kind of place, the three click handlers, so until the first tap the options show whatever state the inflated layout gives them. A screen that already knows the second option is in force cannot say so, and the user has to remember it.

There is a workaround, because `binding` is public. A caller can show the dialog and then write `binding.rbSexTwo.isChecked = true` itself. That ties the caller to the view names, and it forces an order. `binding` is `lateinit` and is assigned in `onCreate`, so touching it on a dialog that has never been shown throws an `UninitializedPropertyAccessException`. The caller would also have to uncheck the other two options itself, which is the rule this class is meant to own.

I therefore want a method on the dialog that speaks the listener's language: `setCheckedOption(index)` with 1, 2 and 3 for One, Two and Three. A caller can then keep the number it received from `widgetIndexCallback` and pass it back next time without translating it. A constructor parameter would be the other obvious choice. However, it could only be given once per instance, and a caller may well keep the dialog and show it again after the value has changed elsewhere.

The method has to work on both sides of `onCreate`. Before the first show there are no views, so the position must be stored in a field, `checkedIndex`, and applied once the content is set. Afterwards the views exist and the states can be written at once. Checking `::binding.isInitialized` separates the two cases without a second flag to keep in step. `onCreate` does not run again when the same instance is shown a second time, so storing the value alone would not be enough for a reused dialog.

I make `checkedIndex` nullable and start it at null, because "nobody named an option" differs from "nothing is chosen". With null, `onCreate` does not touch the checked states, so a default set in the layout, if there is one, survives. This matters for the existing caller: `EscortBillingSetVM` constructs the dialog with a context and sets a listener, and it must get the same popup as today. An explicit 0 is a statement by the caller, so it unchecks all three. I treat every other number outside 1 to 3 the same way, since a screen with no choice yet probably holds 0 or -1, and an exception would be a harsh answer to that.

The click handlers currently repeat the same five statements three times, with only the `true` and the reported number moving. Adding a fourth place that writes the three states would make it easier for them to drift apart. Instead, one function, `showCheckedOption`, compares the index with 1, 2 and 3 and assigns each `isChecked` from the result. At most one comparison can be true, so the rule that only one option is checked follows from the function itself. `chooseOption` then covers a tap: it records and shows the option, calls the listener and dismisses.

The order inside `chooseOption` must stay as it is in the handlers: states first, then the callback, then `dismiss()`. The listener thus still runs while the dialog is showing. The listener must also be read at tap time and not captured when the handlers are installed, because it can be set after the dialog is shown. `setCheckedOption` itself must neither call the listener nor dismiss, otherwise a caller that preselects an option would be told about a choice the user did not make.

Take a caller that has 3 stored. Today it can only construct and show the dialog, and `rbSexThree` is checked only if the layout happens to say so. With the new code, `setCheckedOption(3)` before `show()` stores 3, and `onCreate` then sets One to false, Two to false and Three to true. If the user taps Two, the present handler sets Two to true and the others to false, reports 2 and closes. The new path gives the same states, the same 2 and the same closing.

Tapping the option that is already checked becomes more common once preselection exists. These views probably toggle themselves before the click listener runs, so a checkbox-like one could briefly turn off. The handler writes `true` to the tapped option explicitly today, and `showCheckedOption` still does, so the option ends up checked. The tap still reports its position and closes the dialog, which lets the user confirm the current setting.

A test should pin down preselection before the first show and again on an instance that has already been created, with exactly the named option checked each time. It should check that 0 unchecks all three, that no call to `setCheckedOption` reaches the listener or closes the dialog, and that a dialog without such a call keeps the layout's states. Finally, each option should be tapped once to confirm that 1, 2 and 3 are reported before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a full-width popup anchored to the bottom of the screen with three options, of which only
  * one can be checked. Tapping an option checks it, clears the other two, reports its 1-based
  * position through the optional WidgetIndexListener and closes the dialog. The listener is read at
- * tap time, so it can be set before or after the dialog is shown.
+ * tap time, so it can be set before or after the dialog is shown. A caller that already holds a
+ * choice can have it checked beforehand with setCheckedOption, which uses the same positions.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -22,11 +23,28 @@
 
     private var widgetIndexListener: WidgetIndexListener? = null
 
+    // 1-based position of the checked option. Null until a caller names one or the user taps one;
+    // while it is null, the checked states that come from the layout are left alone.
+    private var checkedIndex: Int? = null
+
     fun setDialogDismissListener(widgetIndexListener: WidgetIndexListener) {
         this.widgetIndexListener = widgetIndexListener
     }
 
     lateinit var binding: DialogSignatureLayoutBinding
+
+    /**
+     * Checks the option at the given position, 1, 2 or 3 as reported to the listener, and clears
+     * the others. Any other value, such as 0, leaves all three unchecked. Can be called before or
+     * after the dialog is shown; it neither calls the listener nor closes the dialog.
+     */
+    fun setCheckedOption(index: Int) {
+        checkedIndex = index
+        // Without views there is nothing to check yet; onCreate applies the stored position.
+        if (::binding.isInitialized) {
+            showCheckedOption(index)
+        }
+    }
 
     /**
      * Runs at construction, before onCreate, so the gravity, slide animation and MATCH_PARENT ×
@@ -42,6 +60,21 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
+    }
+
+    // Sets all three checked states from one position, so at most one option is ever checked.
+    private fun showCheckedOption(index: Int) {
+        binding.rbSexOne.isChecked = index == 1
+        binding.rbSexTwo.isChecked = index == 2
+        binding.rbSexThree.isChecked = index == 3
+    }
+
+    private fun chooseOption(index: Int) {
+        setCheckedOption(index)
+        // The callback fires before dismiss(), so the listener sees the choice while the
+        // dialog is still showing.
+        widgetIndexListener?.widgetIndexCallback(index)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,31 +94,13 @@
         setContentView(frameLayout)
 
 
-        // Every handler sets all three checked states itself, which keeps exactly one option
-        // checked; the reported indices are 1, 2 and 3 for One, Two and Three.
-        binding.rbSexOne.setOnClickListener {
-            binding.rbSexTwo.isChecked = false
-            binding.rbSexOne.isChecked = true
-            binding.rbSexThree.isChecked = false
-            // The callback fires before dismiss(), so the listener sees the choice while the
-            // dialog is still showing.
-            widgetIndexListener?.widgetIndexCallback(1)
-            dismiss()
-        }
-        binding.rbSexTwo.setOnClickListener {
-            binding.rbSexTwo.isChecked = true
-            binding.rbSexOne.isChecked = false
-            binding.rbSexThree.isChecked = false
-            widgetIndexListener?.widgetIndexCallback(2)
-            dismiss()
-        }
-        binding.rbSexThree.setOnClickListener {
-            binding.rbSexTwo.isChecked = false
-            binding.rbSexOne.isChecked = false
-            binding.rbSexThree.isChecked = true
-            widgetIndexListener?.widgetIndexCallback(3)
-            dismiss()
-        }
+        // A position named before the views existed is applied now.
+        checkedIndex?.let { showCheckedOption(it) }
+
+        // The reported indices are 1, 2 and 3 for One, Two and Three.
+        binding.rbSexOne.setOnClickListener { chooseOption(1) }
+        binding.rbSexTwo.setOnClickListener { chooseOption(2) }
+        binding.rbSexThree.setOnClickListener { chooseOption(3) }
     }
 
 }
